Input files can only move a finger one point at a time. A swipe or slide has to be written as a `down` line, a long run of hand-computed `move` lines and an `up` line. A line such as `drag 100 600 500 600` is rejected as an unknown command.

The host should accept a single drag command. It takes a start point, an end point and an optional number of steps, and plays the whole gesture as evenly spaced moves in design units.

The events of one gesture should also share the same down time, as a real finger's do, instead of each one looking like a fresh press.

The host turns each line of an input file into calls on the game. For touches it offers three primitives, `down`, `move` and `up`, each sending one MotionEvent at a point given in design units. It also offers `tap`, which is just a down followed by an up at the same spot. Anything that slides a finger, such as dragging a slider, swiping through a menu or steering by holding and moving, therefore has to be spelled out in full. The script writer computes every intermediate point by hand and writes one line per point. This is tedious, it is easy to get a coordinate wrong, and it makes scripts hard to read, because the intent "drag from here to there" is buried in a dozen lines.

The switch in `run` has no case for such a gesture. A line starting with `drag` falls through to the default branch and throws IllegalArgumentException with "unknown command: " and the line. So the feature is plainly missing rather than half there.

There is a second, smaller flaw in how touches are built today. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. For a lone tap that is harmless. For a gesture, every move and the final up claim that the finger went down at the moment of that very event. A real pointer keeps the down time of its ACTION_DOWN until the ACTION_UP.

Whether the game reads `getDownTime()` still has to be checked, and it probably does not today. But a harness that exists to stand in for a user should not hand out events that no device would ever produce. Adding a drag command makes gestures of many events common, so this is the moment to make them faithful.

I want a command `drag X1 Y1 X2 Y2 [STEPS]`. It presses at the first point, moves in STEPS equal increments so that the last move lands exactly on the second point, and lifts there. I give STEPS a default of 8, which is smooth enough for any slider and still short.

Each call to `touch` already waits two frames through `frames(2)`. A default drag therefore spans the down, eight moves and the up: ten events and about twenty frames. That is long enough for the game thread to see every position, which matters because the game samples input per frame.

Parsing needs a little care. `run` splits the line into at most three words with `split("\\s+", 3)`, so that `type N TEXT` keeps spaces inside its text. I must not change that limit, or `type` breaks for any text with a space. So the drag case re-splits the trimmed line without a limit and hands the words to a small parsing overload.

That overload checks that there are five or six words. If not, it throws IllegalArgumentException, saying what drag needs and echoing the words. This mirrors how `run` reports an unknown command. A mistyped drag should fail loudly rather than throw an ArrayIndexOutOfBoundsException from deep inside.

The public method takes plain ints, so Java tests can call `h.drag(...)` directly, as they already call `run` and `start`. It rejects a step count below one, because zero steps would divide by zero and a negative count makes no sense.

The intermediate points are computed as `x1 + (x2 - x1) * i / steps`, and the same for y, for i from 1 to steps. Integer arithmetic keeps the points in the same design units as every other command. Because the last step has i equal to steps, the final move is exactly (x2, y2) with no rounding drift. The up is sent at that same point.

Take `drag 100 600 500 600 4`. Today it throws "unknown command". With the new lines it sends a down at (100, 600), then moves at x 200, 300, 400 and 500 with y 600, then an up at (500, 600). That is the same as the six lines a writer would otherwise type by hand.

Now a leftward drag, `drag 500 100 100 100 3`. Java division truncates toward zero, so the offsets are -400/3 = -133 and -800/3 = -266, giving x 367 and 234, then -400 for the exact end at 100. The points are still monotone, and the gesture still ends on target.

For the down time I keep a field `downAt`, set to -1 while no pointer is held. `touch` sets it to the current time on ACTION_DOWN, or when it is -1 and a lone move or up arrives. It then passes `downAt` as the down time of every event, and resets it to -1 after an ACTION_UP.

Scripts that only tap still work: a down followed by an up now each carry the down's time, which for a tap is what a device sends. A script that sends a stray `move` without a `down` still gets a down time equal to its own event time, exactly as today.

`start` resets `downAt`, so that a `restart` in the middle of a held gesture does not carry an old down time into the new Activity. The class comment lists every command the host accepts, so it has to name `drag` and its optional step count, or it would no longer be true.

No caller depends on anything that changes. `tap`, `touch` and `run` keep their signatures, and the existing commands parse as before. The only visible difference is that `drag` lines are now accepted, and that move and up events within a gesture report the down time of their press.

A test should pin down a few things. A drag ends at the exact end point for both directions. A drag with too few words, or with STEPS of 0, fails with IllegalArgumentException. A `type` line with spaces in its text still reaches the EditText whole, which shows the three-word split was left alone.

@@ -38,8 +38,9 @@
  * The host's part of the start command (and of the tests): runs amain under Robolectric with the
  * stand-in server, plays an input file one command a line, and writes a log and screenshots.
  *
- * Commands: frames N, tap X Y, down X Y, move X Y, up X Y, back, dialog ok|no, type N TEXT,
- * link URL, until JOB [N], shot NAME, restart, reinstall. Coordinates are design units (1080x720).
+ * Commands: frames N, tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 [STEPS], back,
+ * dialog ok|no, type N TEXT, link URL, until JOB [N], shot NAME, restart, reinstall.
+ * Coordinates are design units (1080x720); a drag moves in STEPS (default 8) even steps.
  */
 public final class Host {
 	public static final String SCREEN = "w1080dp-h720dp-land-mdpi";
@@ -52,6 +53,8 @@
 	private Dialog lastDialog;
 	private int seenLog;
 	private boolean closed;
+	/** Down time of the pointer held now, or -1 while none is. */
+	private long downAt = -1;
 
 	public Host(File out, PrintStream echo) {
 		this.out = out;
@@ -74,6 +77,7 @@
 		ctl = Robolectric.buildActivity(amain.class).setup();
 		act = ctl.get();
 		closed = false;
+		downAt = -1;
 		note("start");
 	}
 
@@ -107,6 +111,7 @@
 		case "down": touch(MotionEvent.ACTION_DOWN, num(a[1]), num(a[2])); break;
 		case "move": touch(MotionEvent.ACTION_MOVE, num(a[1]), num(a[2])); break;
 		case "up": touch(MotionEvent.ACTION_UP, num(a[1]), num(a[2])); break;
+		case "drag": drag(line.trim().split("\\s+")); break;
 		case "back": act.onBackPressed(); frames(2); break;
 		case "dialog": dialog(a[1].equals("ok")); break;
 		case "type": type(num(a[1]), a.length > 2 ? a[2] : ""); break;
@@ -195,7 +200,12 @@
 	public void touch(int action, int x, int y) {
 		acmn cm = act.ca.cm;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * cm.smod + cm.dx, y * cm.smod + cm.dy, 0);
+		// the events of one gesture share the down time of its press
+		if (action == MotionEvent.ACTION_DOWN || downAt < 0)
+			downAt = t;
+		MotionEvent e = MotionEvent.obtain(downAt, t, action, x * cm.smod + cm.dx, y * cm.smod + cm.dy, 0);
+		if (action == MotionEvent.ACTION_UP)
+			downAt = -1;
 		act.ca.dispatchTouchEvent(e);
 		e.recycle();
 		frames(2);
@@ -204,6 +214,23 @@
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The words of a command line drag X1 Y1 X2 Y2 [STEPS]. */
+	private void drag(String[] a) {
+		if (a.length != 5 && a.length != 6)
+			throw new IllegalArgumentException("drag needs X1 Y1 X2 Y2 [STEPS]: " + String.join(" ", a));
+		drag(num(a[1]), num(a[2]), num(a[3]), num(a[4]), a.length > 5 ? num(a[5]) : 8);
+	}
+
+	/** Presses at (x1, y1), moves there to (x2, y2) in steps even moves and lets go at (x2, y2). */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("drag steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The dialog shown last of those still open, or null. */
